The distance readout on the camera card shows a bare number such as "2.00" or "0.45", with nothing to say what it measures. A person standing back from the phone has to guess the unit, and a short distance written as a fraction is hard to take in at a glance. Show the unit together with the number: metres with two decimals from one metre up, and whole centimetres below that, so 0.45 reads as 45厘米 and 2.0 as 2.00米. A value that rounds up to a full metre should read as 1.00米, never as 100厘米.

The readout builds its main text by passing the distance through the "%.2f" pattern, and the result is drawn as it comes. The parameter is called distanceMeters, so the code knows the value is in metres, but that knowledge never reaches the screen. A measured 2.0f appears as "2.00" and 0.45f as "0.45", both at size 48 and both without a unit. The person reading it is some way from the phone, so the largest text on the card ought to be clear without any context.

Adding 米 to every value would be the smallest answer, and it would settle what the number means. It would still leave short distances as "0.45米", where the reader has to get past a leading zero and a decimal point. Below a metre, whole centimetres carry the same precision as two decimals of a metre, so "45厘米" loses nothing and reads faster. I therefore want two forms, with the switch at one metre.

The switch needs care, because rounding can move a value across it. If I compared the raw float with 1 and then rounded to centimetres, 0.996f would come out as "100厘米", while 1.0f would come out as "1.00米": two spellings of the same displayed distance. So I round to whole centimetres first and compare that integer with 100. For 0.996f the product is about 99.6, which rounds to 100, so it takes the metre form and "%.2f" gives "1.00米". For 0.99f the rounded value is 99 and the text is "99厘米".

For the metre form I keep the existing P_2.b call with the same pattern and arguments, and join the unit on afterwards instead of putting it inside the pattern. The digits for anything from a metre up are then exactly the ones drawn today: 1.234f gives "1.23" now and "1.23米" afterwards. The centimetre form is an integer, so it needs no pattern at all. The choice between the two goes into a small static helper beside distanceLabel, which leaves the layout code with one plain call and gives the rule a place where it can be checked without composing anything.

I also consider drawing the unit as a separate, smaller text. The readout is a column, so another item would probably land under the number instead of beside it, and placing it alongside would mean a nested row just for one or two characters. Keeping number and unit in one string avoids that and leaves the modifier, colour and size of the item alone. The cost is a wider line at size 48. "2.00米" and "99厘米" are both short, so I expect them to fit, but that is worth a look on a narrow screen.

Some inputs sit at the edges. A very small positive distance such as 0.004f shows "0.00" today and will show "0厘米", which is no less honest than before, so I don't add a special case. The fallback for an omitted distance is -1f, and that probably goes to the dash placeholder before any formatting happens, so the helper only has to deal with positive values. The placeholder keeps its present text, since there is no quantity there to give a unit to. A reading that hovers around a metre may alternate between the two forms; the displayed distance is still right each time, and smoothing belongs with the measurement, not here.

No signature changes. The detection screens call distanceCard with a frame, a status code and a distance, and those calls compile and behave as they do now apart from the new text in the readout. Two comments would go stale, though: the file header speaks of a formatted number, and the remark on size 48 speaks only of the number. Both should mention the unit.

A test should pin the helper's strings: 0.45f gives "45厘米", 0.99f gives "99厘米", 0.996f and 1.0f both give "1.00米", 1.234f gives "1.23米" and 2.0f gives "2.00米". The 0.996f case matters most, because it is the one that a later simplification to a raw comparison would break. The metre cases assume a locale that writes a decimal point, so the test should probably fix the locale if P_2.b follows the device default.

@@ -4,7 +4,7 @@
  * are set, then lays out the frame image and a column. It passes status, distance, message and
  * hint to distanceLabel, shifting its own $changed bits to line up with distanceLabel's
  * parameters. distanceLabel picks one of three text layouts: a two-line hint, a status message, or
- * a distance readout that shows either a formatted number and a resolved vision label or a dash
+ * a distance readout that shows either a number with its unit and a resolved vision label or a dash
  * placeholder. Each function registers a lambda with the scope from A() that calls the same
  * function again with the arguments it resolved and $changed | 1.
  */
@@ -39,6 +39,13 @@
 import theme.AppColors;
 
 public final class DistanceCardKt {
+
+    // Units drawn directly after the number in the distance readout.
+    private static final String UNIT_METERS = "米";
+    private static final String UNIT_CENTIMETERS = "厘米";
+
+    // Distances that round to fewer centimetres than this are shown in centimetres.
+    private static final int CENTIMETERS_PER_METER = 100;
 
     /**
      * Singleton zero-argument function that only returns w6.p_2.a. It is passed as the action
@@ -199,6 +206,24 @@
             }
             scope.a(new DistanceCardContent());
         }
+    }
+
+    /**
+     * Returns the readout text for a positive distance, including its unit. Distances below one
+     * metre are given in whole centimetres, all others in metres with two decimals.
+     */
+    static String formatDistance(float meters) {
+        // The unit is chosen from the rounded value, so 0.996f becomes "1.00米" and not "100厘米".
+        int centimeters = Math.round(meters * CENTIMETERS_PER_METER);
+        if (centimeters < CENTIMETERS_PER_METER) {
+            return centimeters + UNIT_CENTIMETERS;
+        }
+        String number = P_2.b(
+                new Object[]{meters},
+                (int)1,
+                "%.2f", "format(format, *args)"
+        );
+        return number + UNIT_METERS;
     }
 
     /**
@@ -404,17 +429,13 @@
                                 $composer, (int)3078, 64, 65520
                         );
 
-                        // One argument is formatted with "%.2f", so 2.0f becomes "2.00" and 1.234f
-                        // becomes "1.23".
-                        String distanceText = P_2.b(
-                                new Object[]{dist},
-                                (int)1,
-                                "%.2f", "format(format, *args)"
-                        );
+                        // The text carries its unit, so 2.0f becomes "2.00米" and 0.45f becomes
+                        // "45厘米".
+                        String distanceText = formatDistance(dist);
 
                         long colorValue = p0.v_2.h();
-                        // The number is set at size 48 against 18 for the labels. L.g_2.p receives
-                        // 8f as the second of its four floats, followed by 13.
+                        // The number and its unit are set at size 48 against 18 for the labels.
+                        // L.g_2.p receives 8f as the second of its four floats, followed by 13.
                         long sizeValue = R0.C_2.h(48);
                         k0.j_2 modifierValue = L.g_2.p(
                                 columnScope.b(k0.j_2.N_3, k0.a_2.a.g()),
